The start check always writes its pictures into target/ under the working directory, and it fails if that folder does not exist yet, as the comment in the saving code admits. That is fine inside a full Maven build, but it is awkward when running the test from an IDE or a fresh checkout, or when someone wants to keep several sets of pictures side by side. I would like to choose where the pictures go with a `pictures.dir` system property, keep target/ as the default, and have a missing folder created instead of the run failing.

Today `start` passes fixed strings to `save`: "target/screen.png" for the decor view of the activity's window, and "target/dialog.png" for the latest dialog if it is still showing. Inside `save`, the path goes straight into a `FileOutputStream`. The comment above that line says the path is relative to the working directory and that target/ must already exist. So the folder is hard-wired twice, and there is a stated precondition that nothing in the test checks or fixes.

Two things need fixing. The folder cannot be changed without editing the source. And if target/ is missing, for example when the working directory is not the module root or the build has just been cleaned, `new FileOutputStream` fails with a `FileNotFoundException`. That is reported after the rows have been printed, which makes the failure look like a problem with the pictures rather than with the folder.

I will read the folder from a system property, `pictures.dir`, and fall back to "target". A system property fits a test like this: the class javadoc already describes running it with `-Dtest=StartApp`, so one more `-D` on the same command line is natural. Surefire probably passes command-line user properties through to the forked test JVM. Annotations on the class, such as `@Config`, would be the wrong place, because they are compile-time values. I also considered changing `save` to take a directory and a file name. Instead I keep it taking one path string and build that string in `start` as the folder plus "/screen.png" or "/dialog.png". With the default folder, this produces exactly the strings used today, so the printed "Picture: target/screen.png" line does not change. Using `new File(dir, name).getPath()` would print backslashes on Windows, which would change that output for no reason.

Creating the folder belongs in `save`, because that is where the path becomes a file. I take the parent of `new File(path)`. If there is a parent and it is not a directory, I call `mkdirs`. If that returns false, I throw an `IOException` that names the folder, which is clearer than a stream error. `save` already declares `throws Exception`, so no signature changes. A path with no parent, such as a bare file name, skips the check, so nothing breaks there. The method then opens the stream on the `File` it already built, which behaves the same as opening it on the string.

For edge cases, an empty property value would turn into "/screen.png", a file at the filesystem root, which is surely not meant. So I treat an empty value the same as an unset one and use "target". A value with a trailing slash gives paths like "out//screen.png". `File` accepts those, and the printed line just repeats what the user typed. A relative value is still relative to the working directory, as today, and an absolute value works as given. If the value names an existing regular file, `isDirectory` is false and `mkdirs` fails, so the run stops with the new message instead of a confusing stream error.

As examples: with no property set, the screen is written to "target/screen.png" and the output shows "Picture: target/screen.png", the same as now, except that a missing target/ is created instead of failing. With `-Dpictures.dir=build/pictures` and a showing dialog, the screen goes to "build/pictures/screen.png" and the dialog to "build/pictures/dialog.png", and build/pictures is created first if needed. Under the present code, that same run would still write into target/ and ignore the property.

The dialog logic stays exactly as it is. The picture is still taken only when `ShadowDialog.getLatestDialog()` is non-null and showing. The title is still printed from `dialogInfoHtmlTextViewTitle` before saving, and the folder comes from the same variable that the screen picture uses. The order of the printed lines stays the same too: action bar, rows, screen picture, then the dialog lines.

Comments have to follow the code. The header comment should say where the pictures go and that a missing directory is created. The class javadoc currently says pictures go to target/ and should mention the property alongside the run command. The comment in `save` about target/ having to exist becomes false, so I rewrite it to describe the creation. The new code needs `java.io.File` and `java.io.IOException`, which go next to the existing `FileOutputStream` import.

This class is itself the check, so the thing to confirm is a run with and without the property. Without it, the files and the printed paths match today's. With it, both pictures land in the named folder, and that folder is created when it did not exist before the run.

@@ -3,7 +3,8 @@
  * prints the action bar title and every row of the fragment in content_frame, which it expects to
  * hold Spells. GraphicsMode NATIVE makes draw produce real pixels, and the w360dp-h640dp-mdpi
  * qualifier fixes the screen that the pictures show. A dialog is pictured only if the latest one
- * is still showing.
+ * is still showing. The pictures go to target/ unless the system property pictures.dir names
+ * another directory; a missing directory is created.
  */
 package com.welrimex.grimoire;
 
@@ -26,12 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: starts MainActivity as Android would, prints
- * what the screen shows and saves pictures of the window and of the dialog to target/.
+ * what the screen shows and saves pictures of the window and of the dialog to target/, or to the
+ * directory given by the system property pictures.dir, which is created if it does not exist.
  * Run it alone with: mvn test -Dtest=StartApp
+ * and send the pictures elsewhere with, for example: mvn test -Dtest=StartApp -Dpictures.dir=build/pictures
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +55,16 @@
 			System.out.println("Row: " + spell.getName() + " | Level: " + spell.getLevel() + " | School: " + spell.getSchool()
 					+ " | Source: " + spell.getSource() + " | favorite: " + (spell.getFavorite() ? "yes" : "no"));
 		}
-		save(activity.getWindow().getDecorView(), "target/screen.png");
+		// An unset or empty pictures.dir keeps the pictures in target/, as in a Maven build.
+		String dir = System.getProperty("pictures.dir", "target");
+		if (dir.isEmpty()) {
+			dir = "target";
+		}
+		save(activity.getWindow().getDecorView(), dir + "/screen.png");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.dialogInfoHtmlTextViewTitle)).getText());
-			save(dialog.getWindow().getDecorView(), "target/dialog.png");
+			save(dialog.getWindow().getDecorView(), dir + "/dialog.png");
 		}
 	}
 
@@ -63,9 +73,14 @@
 		// dp. The view must already be laid out, which setup has done.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target/ must already exist there, as
-		// it does in a Maven build.
-		FileOutputStream out = new FileOutputStream(path);
+		// A relative path is taken from the working directory. The directory that holds the
+		// picture is created first if it is missing, so the run does not rest on a Maven build.
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
